The slide show stops dead at both ends: after the last news slide there is nothing to swipe to, and from the first slide you cannot swipe backwards. For a rotating headline carousel, users expect swiping past the last slide to return to the first, and swiping back from the first to reach the last. The adapter should offer an opt-in looping mode that gives this wrap-around. It also needs a way for the owning view to learn the real number of items and where to start the pager. Existing callers that do not ask for looping must behave exactly as today.

Today the adapter exposes exactly one page per news item. `getCount` returns `slideItems.size()`, `instantiateItem` builds the slide for `slideItems.get(position)`, and `getItemForPosition` returns the item at that index, or null once the index reaches the list size. A pager can only move between 0 and `getCount() - 1`, so with three items the user stops at position 2 and cannot go further, and at position 0 cannot go back. Nothing in the adapter can present the items as a cycle.

A pager has no built-in wrap-around, so the usual way to get one is in the adapter. It reports many repeated copies of the list and maps each pager position back onto an item with a modulo. I want that behind a new constructor that takes a `looping` flag. The existing two-argument constructor delegates with `false`. The owning view builds the adapter with that two-argument constructor and reads `getCount` for its own count, so it must keep seeing the plain item count unless it opts in.

I considered the other common approach. It pads the list with a copy of the last item in front and the first item behind, then silently jumps the pager when it lands on a padding page. That needs the adapter to drive the pager's current item, which this adapter has no handle on and should not own. It also flickers. A large repeated count keeps the adapter a pure mapping, so I am going with that. I use a `LOOP_CYCLES` constant of 1000, so a looping adapter reports `size * 1000` positions. No realistic swiping reaches either end of that.

The mapping lives in one private helper, `toItemIndex`. When looping it returns `position % slideItems.size()`, otherwise the position unchanged. `createSlide` and `getItemForPosition` both go through it, so the slide that is built and the item reported for that position always agree. `getItemPosition` keeps returning `POSITION_NONE`. On `notifyDataSetChanged` every slide is still rebuilt, now through the mapped index, so its comment stays true.

Whether looping is really in effect goes through a second helper, `isLooping`, which needs both the flag and more than one item. With an empty list a repeated count would still be 0. With a single item, looping would only let the user swipe through a thousand copies of the same slide, which looks broken, so one item is shown as a plain single page. `getCount` returns `size * LOOP_CYCLES` only when `isLooping()` holds, and `slideItems.size()` otherwise. The constructor still turns a null list into an empty one, so none of this can meet a null list.

`getItemForPosition` has to change its bound as well as its lookup. It currently compares against `slideItems.size()`, which would wrongly return null for most positions once looping reports a larger count. Comparing against `getCount()` keeps non-looping behaviour identical, because the two values are then equal. Under looping it accepts every position the pager can show. A negative position still throws from `List.get`: Java's `%` keeps the sign, so -1 maps to -1, and the existing comment about that stays accurate. I reword that comment to say the position is a pager position, mapped onto an item while looping.

A looping pager also has to start somewhere other than 0, or the user still cannot swipe backwards from the first slide. I add `getStartPosition`. It returns 0 normally and `(LOOP_CYCLES / 2) * size` when looping, which is a multiple of the size and so maps to the first item. The owning view uses `getCount()` for its own count. Under looping that value becomes the repeated count, so I also add `getItemCount`, which always returns `slideItems.size()`, for any view that wants the number of distinct items, such as a page indicator. The owning view will probably need to switch to these two calls when it turns looping on. Nothing changes for it while it keeps the two-argument constructor.

Two worked examples. With three items A, B, C and no looping, `getCount()` is 3 before and after the change. `getItemForPosition(2)` gives C, and `getItemForPosition(3)` gives null, exactly as the present lines do. With the same items and looping enabled, `getCount()` is 3000 and `getStartPosition()` is 1500. `getItemForPosition(1500)` is A because 1500 % 3 is 0. One swipe back lands on 1499, which gives C, and 1501 gives B. `getItemForPosition(3000)` is null, since it is not below `getCount()`.

One limit to note: `size * LOOP_CYCLES` is an `int` product, so it would overflow only past roughly two million items. That is far beyond any slide show this adapter feeds. I also update the header comment to describe the optional looping behaviour, so it no longer reads as if slides are strictly one per item.

A test should pin down several cases. The two-argument constructor gives the same `getCount` and `getItemForPosition` results as before, including null at `size`. A looping adapter with three items reports 3000 and starts on position 1500 showing the first item. Positions one either side of the start map to the last and second items. A looping adapter with zero or one item behaves exactly like a non-looping one, including a start position of 0. A negative position still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of news items as image slides. For each position it inflates the image_item
  * layout and fills it through ImageItemView, wiring in the shared click listener. Slides are plain
- * views, added to the pager when created and removed when discarded.
+ * views, added to the pager when created and removed when discarded. Optionally the adapter loops:
+ * it then reports many repeated cycles of the items so the pager can be swiped past either end, and
+ * maps every pager position back onto its item.
  */
 package com.brarelia.newsappui.adapters;
 
@@ -20,10 +22,20 @@
 
 public class SlideShowPagerAdapter extends PagerAdapter {
 
+  // Number of times the items repeat when looping; the pager sees size * LOOP_CYCLES positions.
+  private static final int LOOP_CYCLES = 1000;
+
   private List<? extends NewsItem> slideItems;
   private OnClickListener slideClickListener;
+  private final boolean looping;
 
   public SlideShowPagerAdapter(List<? extends NewsItem> items, OnClickListener slideClickListener) {
+    this(items, slideClickListener, false);
+  }
+
+  public SlideShowPagerAdapter(List<? extends NewsItem> items, OnClickListener slideClickListener,
+      boolean looping) {
+    this.looping = looping;
     this.slideItems = items;
 
     // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -36,6 +48,10 @@
 
   @Override
   public int getCount() {
+    if (isLooping()) {
+      return slideItems.size() * LOOP_CYCLES;
+    }
+
     return slideItems.size();
   }
 
@@ -64,7 +80,7 @@
   }
 
   private View createSlide(ViewGroup container, int position) {
-    NewsItem item = slideItems.get(position);
+    NewsItem item = slideItems.get(toItemIndex(position));
 
     ViewGroup imageItemView = (ViewGroup) LayoutInflater.from(container.getContext())
         .inflate(R.layout.image_item, container, false);
@@ -81,12 +97,39 @@
   }
 
   public NewsItem getItemForPosition(int position) {
-    // A position at or past the end returns null, while a negative position still throws from
+    // Positions are pager positions, so while looping they are mapped back onto an item. A
+    // position at or past getCount returns null, while a negative position still throws from
     // List.get.
-    if (position < slideItems.size()) {
-      return slideItems.get(position);
+    if (position < getCount()) {
+      return slideItems.get(toItemIndex(position));
     }
 
     return null;
   }
+
+  /** Returns the number of distinct items, which equals getCount unless the adapter loops. */
+  public int getItemCount() {
+    return slideItems.size();
+  }
+
+  /**
+   * Returns the pager position to start on: 0 normally, or a position in the middle cycle that
+   * shows the first item when looping, so the pager can be swiped backwards from the start.
+   */
+  public int getStartPosition() {
+    if (isLooping()) {
+      return (LOOP_CYCLES / 2) * slideItems.size();
+    }
+
+    return 0;
+  }
+
+  private boolean isLooping() {
+    // A single slide has nothing to loop through, so it is shown as a plain page.
+    return looping && slideItems.size() > 1;
+  }
+
+  private int toItemIndex(int position) {
+    return isLooping() ? position % slideItems.size() : position;
+  }
 }
